The two agreement links on the mobile login screen fail silently. When the cached tip data is missing or malformed, or when the first entry for the tapped agreement has a viewer type the screen does not know, the tap opens nothing and says nothing. This matters because the user cannot request a code without ticking the box for these same agreements.

The screen should open the first entry of the requested kind that can really be shown. An entry with an unknown viewer type or no content should be passed over. If nothing usable exists, the user should get a short message.

Today both agreement links go through one private method, showAgreement(boolean tag). The privacy-policy text passes true and the user-agreement text passes false. The method reads the TIP_JSON preference and parses it as a JSON array. It takes data.kjxy from the first element and walks that array looking for an entry whose flag is yszc or yhxy, depending on the boolean. It then picks a viewer from rb: "0", or a missing rb, opens TradeTextNew, and "1" opens BrowserActivity. Any other rb returns without opening anything. Everything after the preference read sits in a try that ends in Functions.handleException().

Several paths give the user no feedback at all. A missing or empty preference makes new JSONArray throw, so the catch runs. An empty outer array, a missing data object or a missing kjxy key throws too. A kjxy element that is not an object throws from getJSONObject(i) and stops the walk. The first entry with the right flag ends the loop even if its rb is unusable, so a later, perfectly good entry with the same flag is never reached. If no entry matches, the loop simply runs out. Every one of these ends with the tap having no visible effect.

This matters more than a broken link usually would. The send button's branch refuses to continue until protocolChecked is true, and its toast asks the user to read and tick the user agreement and privacy policy. So the screen demands consent to texts that it may be unable to show, and it never admits that.

I want to split the job into two questions: which entry should be shown, and how to show it. A finder method will return the first kjxy entry whose flag matches and that can really be displayed, or null. An opener method will take that entry and start the right activity, returning whether it did. showAgreement itself becomes short: it finds the entry, opens it, and if either step comes up empty it calls showShortToast. That helper is already used in this screen for the unchecked-protocol message, so the new message looks like the existing one.

Splitting also removes the obvious duplication. The yszc and yhxy branches are currently identical apart from the flag they test, so each intent-building block appears twice. Once the caller passes the flag itself, a single opener serves both. I will turn the boolean parameter into a String flag and keep the two flag values in private constants next to the other fields. The onClick branches for tv_user_agree and tv_private_policy then read as what they mean. The method is private, so no other class is affected. TradeLoginJz only starts this activity by class and never touches these members.

I considered a smaller option: keep the loop as it is and add a toast after it and in the catch. That covers the silent failures, but it keeps the rule that the first matching entry wins even when it cannot be shown. That rule is the reason a good entry can be hidden behind a bad one. The finder fixes this by skipping entries of the right kind that cannot be shown, instead of stopping at them.

An entry counts as usable when its rb is "0" or "1" after optString's default of "0" and its info is not empty. The empty-info rule is new. Today an entry with rb "0" and no info opens TradeTextNew with an empty body, and rb "1" hands BrowserActivity an empty nexturl. Neither shows the user an agreement, so I treat such an entry as missing and let a later one, or the toast, take its place. The titles, the extra names title, str, names and nexturl, and the activities chosen all stay exactly as they are, so both viewers receive what they receive today.

On parsing, the finder returns null at once when TextUtils.isEmpty says the preference string is empty or null. That needs an import of android.text.TextUtils. A missing preference is an expected state, for example before the tip data has ever been fetched, so it should not go through the exception handler. Structural problems in the outer object still throw inside the try and still reach Functions.handleException(), and they now return null so the user sees the toast. Inside kjxy, I switch to optJSONObject(i) and skip anything that is not an object, so one odd element no longer ends the search.

Take a cached array whose kjxy holds two yszc entries. The first has rb "2", value "隐私政策" and some info. The second has rb "1", the same value, and info holding the policy page. Today, tapping the privacy-policy text reaches the first entry, matches the flag, fails both rb tests and returns, so nothing opens. With the new lines the finder skips the first entry because rb "2" is not usable. It returns the second, and the opener starts BrowserActivity with names "隐私政策" and nexturl set to that info.

Now take the case where TIP_JSON was never stored. Today the user-agreement tap builds a JSONArray from an empty or null string, which throws, and the catch calls handleException, so the screen stays as it was. With the new lines the finder returns null before parsing, showAgreement sees null and shows the short toast saying the agreement cannot be opened right now and to try again later. The same toast appears when kjxy holds only yszc entries and the user taps the user-agreement text, because no yhxy entry is found.

What stays the same: an entry with rb "0" or no rb and non-empty info still opens TradeTextNew titled with value, and rb "1" still opens BrowserActivity. Tapping the link does not change protocolChecked or the checkbox image, and the send branch is untouched. The file header already says the agreement links read cached JSON under TIP_JSON. I will extend that sentence to say the user is told when no usable entry exists, and rewrite the method comments so they describe the skipping rule rather than the old first-match-ends-everything rule.

A test should pin down several cases. First, with a yszc entry of rb "2" followed by one of rb "1", the privacy tap starts BrowserActivity with the second entry's value and info. Second, an entry with rb "0" and empty info is passed over in favour of a later one, and yields the toast when it is the only one. Third, a missing preference, an empty outer array and a kjxy containing a non-object element all end in the toast and start no activity. Fourth, a plain single yhxy entry with rb absent still opens TradeTextNew with title and str exactly as before.

@@ -4,13 +4,14 @@
  * connection, the length and the checkbox before starting MobileVerifyJz for a result, passing the
  * caller's extras plus the number. onActivityResult closes this screen when that child returns
  * result code 1, and the two agreement links read their content from cached JSON kept under the
- * TIP_JSON preference.
+ * TIP_JSON preference, telling the user with a short toast when no usable entry can be opened.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
      * false, so sending is refused until the user ticks it.
      */
     private boolean protocolChecked = false;
+
+    /**
+     * Flags that mark the two agreement entries inside the kjxy array of TIP_JSON.
+     */
+    private static final String FLAG_PRIVACY_POLICY = "yszc";
+    private static final String FLAG_USER_AGREEMENT = "yhxy";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -157,21 +164,37 @@
             }
 
         } else if (id == R.id.tv_user_agree) {
-            showAgreement(false);
+            showAgreement(FLAG_USER_AGREEMENT);
 
         } else if (id == R.id.tv_private_policy) {
-            showAgreement(true);
-        }
-    }
-
-    /**
-     * The privacy-policy text passes true and matches the entry flagged yszc; the user-agreement
-     * text passes false and matches yhxy.
-     */
-    private void showAgreement(boolean tag) {
-        // Expects a JSON array whose first element holds data.kjxy. A missing preference, an empty
-        // array or a missing key throws and lands in the catch, so the tap opens nothing.
+            showAgreement(FLAG_PRIVACY_POLICY);
+        }
+    }
+
+    /**
+     * Opens the agreement whose kjxy entry carries the given flag: FLAG_PRIVACY_POLICY for the
+     * privacy-policy text and FLAG_USER_AGREEMENT for the user-agreement text. When no entry of
+     * that kind can be opened, a short toast says so instead of the tap doing nothing.
+     */
+    private void showAgreement(String flag) {
+        JSONObject entry = findAgreementEntry(flag);
+        if (entry == null || !openAgreementEntry(entry)) {
+            showShortToast("协议内容暂时无法打开，请稍后重试。");
+        }
+    }
+
+    /**
+     * Returns the first kjxy entry with the given flag that can actually be shown, or null.
+     * Expects a JSON array whose first element holds data.kjxy. A missing preference, an empty
+     * array or a missing key yields null. Elements that are not objects, and entries of the right
+     * kind whose rb is neither 0 nor 1 or whose info is empty, are skipped so that a later entry
+     * with the same flag can still be used.
+     */
+    private JSONObject findAgreementEntry(String flag) {
         String jsonStr = PreferenceStore.getInstance(this).getString("TIP_JSON");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             JSONObject tipObj = jsonArray.getJSONObject(0);
@@ -179,57 +202,50 @@
             JSONArray kjxyArr = dataObj.getJSONArray("kjxy");
 
             for (int i = 0; i < kjxyArr.length(); i++) {
-                JSONObject obj = kjxyArr.getJSONObject(i);
-                String flag = obj.optString("flag");
-                String value = obj.optString("value");
-                String info = obj.optString("info");
-                // rb picks the viewer. 0, which is also used when rb is absent, shows info in
-                // TradeTextNew titled with value. 1 passes value and info to BrowserActivity as
-                // names and nexturl. Any other rb returns without opening anything.
+                JSONObject obj = kjxyArr.optJSONObject(i);
+                if (obj == null || !flag.equals(obj.optString("flag"))) {
+                    continue;
+                }
                 String rb = obj.optString("rb", "0");
-                if (tag && flag.equals("yszc")) {
-                    if (rb.equals("0")) {
-                        Intent intent = new Intent(this, TradeTextNew.class);
-                        intent.putExtra("title", value);
-                        intent.putExtra("str", info);
-                        startActivity(intent);
-                        return;
-                    }
-                    if (rb.equals("1")) {
-                        Intent intent = new Intent(this, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("names", value);
-                        bundle.putString("nexturl", info);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        return;
-                    }
-                    // The first entry whose flag matches ends the loop even when it opens nothing,
-                    // so later entries with the same flag are never read.
-                    return;
-
-                } else if (!tag && flag.equals("yhxy")) {
-                    if (rb.equals("0")) {
-                        Intent intent = new Intent(this, TradeTextNew.class);
-                        intent.putExtra("title", value);
-                        intent.putExtra("str", info);
-                        startActivity(intent);
-                        return;
-                    }
-                    if (rb.equals("1")) {
-                        Intent intent = new Intent(this, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("names", value);
-                        bundle.putString("nexturl", info);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
+                if (!rb.equals("0") && !rb.equals("1")) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(obj.optString("info"))) {
+                    continue;
+                }
+                return obj;
             }
         } catch (Exception e) {
             Functions.handleException();
         }
+        return null;
+    }
+
+    /**
+     * rb picks the viewer. 0, which is also used when rb is absent, shows info in TradeTextNew
+     * titled with value. 1 passes value and info to BrowserActivity as names and nexturl. Any
+     * other rb opens nothing and returns false.
+     */
+    private boolean openAgreementEntry(JSONObject entry) {
+        String value = entry.optString("value");
+        String info = entry.optString("info");
+        String rb = entry.optString("rb", "0");
+        if (rb.equals("0")) {
+            Intent intent = new Intent(this, TradeTextNew.class);
+            intent.putExtra("title", value);
+            intent.putExtra("str", info);
+            startActivity(intent);
+            return true;
+        }
+        if (rb.equals("1")) {
+            Intent intent = new Intent(this, BrowserActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("names", value);
+            bundle.putString("nexturl", info);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 }
